Rotating the phone or otherwise recreating the exchange confirmation screen loses two things. A region the user just picked is replaced by the saved order's region or the profile region. A running verification-code countdown vanishes, and the "get code" button becomes usable again at once, which lets the user send another SMS long before the cooldown is over.

After recreation, the screen should keep the picked region and its picker position. It should also pick the countdown up where it stood, measured against real elapsed time. A countdown that has already run out should not come back.

Today the screen rebuilds its state from scratch in onCreate. loadProductDetail reads the product from the intent. For physical goods it calls restoreSavedAddress, which fills the form from AppSettings.getLastBuyInfo or falls back to buildDefaultAddress. None of this looks at the Bundle passed to onCreate. The province, city and area names and the three picker indices are plain fields, set only by onCitySelected, restoreSavedAddress or buildDefaultAddress. So after a configuration change, a region the user chose in the picker but has not yet submitted is gone. The saved last-order region or the profile region takes its place, and the address text is overwritten to match.

The countdown has the same problem, and there it affects the SMS flow. startCountdown creates a Timer that posts to countdownHandler every second. onDestroy cancels that timer, which is correct for a screen that is going away for good. A recreated instance, though, starts with countdownTimer null and the button in its default enabled state. Nothing stops the user from asking for another code right away, even though the server call in requestVerifyCode already succeeded seconds earlier.

The typed EditText contents are probably already kept by the framework through their own view state, since they have ids. The region TextView and the private fields are not. So the gap is really only the region selection and the countdown. I leave the EditTexts alone.

My plan is to override onSaveInstanceState. It stores the region text shown in addressView, the three names and the three indices. If countdownTimer is non-null and secondsLeft is positive, it also stores a deadline, computed as SystemClock.elapsedRealtime() plus secondsLeft seconds. After loadProductDetail returns, onCreate checks for a non-null Bundle. If one exists, and productDetail was actually loaded (loadProductDetail finishes early and leaves it null when the intent lacks data), it applies that state. The ordering matters. restoreSavedAddress runs inside loadProductDetail and would otherwise overwrite the user's choice, so the restore must come after it.

I store the displayed address text itself rather than rebuilding it from the three names. buildDefaultAddress can match only the province and leave city and area null. Joining the names would then produce "null" in the label, while the stored text reproduces exactly what the user saw. The indices matter because showAreaPicker calls setSelection with them. The picker is created lazily and will be null on the new instance, so it should open at the restored position.

For the countdown I considered simply saving secondsLeft and resuming from it. That breaks when the activity is destroyed in the background and recreated much later: the countdown would come back stale. An elapsedRealtime deadline is monotonic and ignores wall-clock changes. On restore I compute the remaining whole seconds, rounding up. I clamp the result to the fresh countdown length, as a guard against a clock base that no longer matches. I restart the countdown only if the result is positive. A cooldown that expired while the screen was gone leaves the button enabled, as it should be.

Restarting needs startCountdown to accept a length, because right now it hard-codes 60. I give it a parameter and add a constant for the fresh length. requestVerifyCode passes that constant, so a new request behaves exactly as before: resetVerifyButton, button disabled, secondsLeft set to 60, timer at delay 0 with period 1000. The comment on secondsLeft says startCountdown sets it to 60, and the comment on tickCountdown talks about showing 59 down to 1. Both need rewording so they describe the fresh case rather than every case.

Take a concrete rotation with 45 ticks left. Under the present code the new instance shows the default "get code" label, enabled, with no timer. Under the new code onSaveInstanceState stores now plus 45000 ms. The restore happens within a fraction of a second, so the remaining time rounds up to 45, and startCountdown(45) runs. Its first tick fires immediately and shows 44, matching the "first tick decrements" behaviour of tickCountdown, and the button is re-enabled when secondsLeft hits 0, about 44 seconds later. That is within a second of the original schedule. Now suppose the screen was recreated two minutes after saving. The remaining time is negative, no timer starts, and the button stays enabled.

Now the region. Suppose a user with no saved order info picks a different province in the picker, then rotates. Under the present code, restoreSavedAddress goes to buildDefaultAddress on the new instance, so the label and fields return to the profile region. Under the new code the picked names, indices and label are put back after that fallback runs. A later commit builds orderParams from the picked region, and the saved last-buy info gets the picked indices too.

There are some edge cases. For virtual goods the delivery layout is hidden and restoreSavedAddress never runs. Restoring the region fields there is harmless, because validateOrderForm only uses the indices when is_visual is 0, and buildProductOrderParams already receives whatever province holds today. I gate the region restore on the presence of the text key, so a Bundle that never held it leaves the fields as loadProductDetail set them. Names may be null in the Bundle, and getString handles that. onSaveInstanceState runs before onDestroy, so countdownTimer is still set when the state is written, and onDestroy's cancellation keeps working as before. When the countdown finishes normally, resetVerifyButton nulls the timer, so nothing is saved for a finished countdown.

A test should recreate the activity with a picked region and check the address label and that the picker opens at the stored indices. It should recreate during a countdown and check that the button is disabled and shows a value just under the saved one. It should also recreate with a deadline already in the past and check that the button is enabled with its default label. A fresh verification request should still start at 60 and show 59 first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -125,10 +126,31 @@
     private Timer countdownTimer;
 
     /**
-     * Remaining countdown ticks; startCountdown sets it to 60 and tickCountdown lowers it by one
-     * per tick.
+     * Remaining countdown ticks; startCountdown sets it to the requested length (COUNTDOWN_SECONDS
+     * for a fresh request) and tickCountdown lowers it by one per tick.
      */
     private int secondsLeft;
+
+    /**
+     * Length of a fresh verification-code countdown, in one-second ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    private static final String STATE_AREA_INDEX = "state_area_index";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,10 @@
         setContentView(R.layout.buy_confirm_ui);
         com.b.a.b.Injector.inject(this);
         loadProductDetail();
+        // Runs after loadProductDetail so a picked region wins over the one restoreSavedAddress set.
+        if (savedInstanceState != null && productDetail != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,6 +192,50 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen region and a running verification countdown across recreation; the
+     * EditTexts keep their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, addressView.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        if (countdownTimer != null && secondsLeft > 0) {
+            // Stored as a monotonic deadline so time spent away from the screen still counts.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState and resumes the countdown for the seconds
+     * still left, rounded up and capped at COUNTDOWN_SECONDS; an expired countdown is not resumed.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey(STATE_REGION_TEXT)) {
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            area = state.getString(STATE_AREA);
+            provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+            cityIndex = state.getInt(STATE_CITY_INDEX);
+            areaIndex = state.getInt(STATE_AREA_INDEX);
+            addressView.setText(state.getString(STATE_REGION_TEXT));
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -356,7 +426,7 @@
                 if (code == 0) {
                     // 显示验证码已发送提示
                     ToastUtils.showToastRes(BuyConfirmActivity.this, R.string.personal_register_hint_verifycode_sended);
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     // 显示失败提示
                     ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
@@ -493,12 +563,12 @@
 
     /**
      * Calling resetVerifyButton first cancels any earlier timer, so repeated requests never run
-     * two countdowns. The first tick fires at delay 0.
-     */
-    private void startCountdown() {
+     * two countdowns. The first tick fires at delay 0, so the button first shows seconds - 1.
+     */
+    private void startCountdown(int seconds) {
         resetVerifyButton();
         getCheckCodeButton.setEnabled(false);
-        secondsLeft = 60;
+        secondsLeft = seconds;
         // Non-daemon timer thread named after the package; it only posts messages, and
         // countdownHandler updates the views.
         countdownTimer = new Timer(getPackageName(), false);
@@ -511,8 +581,8 @@
     }
 
     /**
-     * Because the first tick runs at once, the button shows 59 down to 1 and is reset on the 60th
-     * tick, about 59 seconds after the start.
+     * Because the first tick runs at once, a fresh countdown shows 59 down to 1 and is reset on the
+     * 60th tick, about 59 seconds after the start.
      */
     private void tickCountdown() {
         secondsLeft--;
